The image grid used on the sign-up screen can only work as an editable picker. There is no way to reuse it to show images that are already submitted: the trailing add placeholder is always counted and drawn, every real image carries a delete badge, and a tap on an image does nothing unless an add/delete listener is set. Callers need a read-only preview mode that can be switched on and off. In that mode the add slot and delete badges are hidden, modelList is left untouched, and tapping an image still opens the full-screen viewer. Today's editable behaviour stays the default.

Today the adapter has one mode. getItemCount returns modelList.size() unconditionally, so a trailing ImageModel of type ADD is always a cell. onBindViewHolder checks whether the position is the last one and its type is ADD, and if so draws R.mipmap.ic_add_image with the delete badge GONE. Every other cell gets its path loaded through GlideLoadUtils and the delete badge set to View.VISIBLE. Nothing lets a caller say that the images are only to be looked at.

The click handling also ties everything to the listener. The whole body of the roundedImageView click lambda sits inside null != onSelectImageListener. So opening ImageShowActivity, which does not use the listener at all, only works if someone has supplied an add/delete callback. A screen that only wants to show images would have to pass a listener that does nothing, just to make the viewer reachable.

I want an editable flag that defaults to true and a setter that flips it. When the flag is false, three things change. The trailing ADD entry is no longer counted. Delete badges are never shown. The add and delete callbacks are not fired. Tapping an image opens the viewer in both modes, whether or not a listener is set.

I considered asking the caller to strip the ADD entry from the list before handing it over. That breaks the rule in the class comment that the adapter never edits modelList. It also makes switching back to editable awkward, because the caller would have to remember to put the placeholder back. Hiding the slot inside getItemCount leaves the list alone, and calling setEditable(true) again brings the slot back with no further work.

Hiding only the last entry from the count is safe because the add slot is by definition the last one. Positions 0 to size-2 keep mapping to the same modelList indices, so onBindViewHolder, the viewer index and deletePhoto positions all stay correct with no translation.

The ADD test is written out twice today, once in onBindViewHolder and once in the click handler, and the loop that builds imagelist uses its negation. getItemCount now needs the same test too. So I am pulling it into a private isAddSlot(int position) that returns (position + 1) == modelList.size() && modelList.get(position).type == ImageModel.ADD. The loop condition (i + 1) < modelList.size() || modelList.get(i).type != ImageModel.ADD is exactly the negation of that for any i inside the list, so writing it as !isAddSlot(i) keeps the viewer's path list identical.

getItemCount has to guard against an empty list before it calls isAddSlot(size - 1), because isAddSlot(-1) on an empty list would call get(-1). With that guard, an empty list gives 0 in both modes, as it does today.

In onBindViewHolder the add branch keeps its icon and its GONE badge. The image branch sets the badge to editable ? View.VISIBLE : View.GONE. The existing comment still holds: visibility is set in both branches because a recycled holder may have shown the other kind of item. That matters even more now, because a holder bound as editable can be rebound after the mode flips.

setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The count itself changes, so a targeted notify would need the old and new counts, and a full refresh is the honest choice for a mode switch. I also add isEditable, so a hosting dialog can read back the state it set.

The click lambda now reads getAdapterPosition() once into a local. If the position is the add slot, it calls addPhoto only when the grid is editable and a listener exists. In read-only mode that cell is never bound, so the editable check only guards against a stale holder. For any other image it builds the path list and starts ImageShowActivity with the same extras ("image" and "index") and the same FLAG_ACTIVITY_NEW_TASK as before, with no listener check. The delete lambda gains an editable check next to the listener check. The badge is GONE in that mode anyway, but a pending click on a holder bound just before the switch should not delete anything.

This is one change callers can notice. With no listener set, tapping an image used to do nothing and now opens the viewer. The second constructor's comment says taps do nothing until a listener is set, so I am rewording it to say only the add slot and delete badges wait for the listener. The class header gets a sentence about the read-only mode. The one known caller in DialogShow builds the adapter with the two-argument constructor and sets a listener right away. It never calls setEditable, so for it the behaviour is identical.

Take modelList = [p1, p2, ADD]. Today the count is 3, cells 0 and 1 show images with badges, and cell 2 shows the add icon. With editable left at true the result is the same. After setEditable(false), isAddSlot(2) is true, so the count is 2 and cells 0 and 1 show images with no badges. Tapping p2 gives imagelist [p1, p2] and index 1, the same extras as in editable mode. Take [p1, p2, p3] with no trailing ADD. isAddSlot(2) is false, so the count stays 3 in both modes and only the badges differ.

A test should check the counts for [p1, p2, ADD] in both modes (3 and 2), for [p1, p2, p3] (3 and 3), and for an empty list (0 and 0). It should check that setEditable(true) after false restores 3 without the list being touched. It should check that a bound image holder's delete badge is GONE in read-only mode and VISIBLE otherwise. It should also check that tapping an image with no listener set starts the viewer with the same extras as before, while the delete badge callback is not fired when the grid is not editable.

@@ -1,11 +1,13 @@
 /*
  * Shows picked images as square thumbnails, where the last entry may be an ImageModel of type ADD
  * standing for an add-image button. Binding sizes each thumbnail from the screen width, then shows
- * either the add icon with no delete badge or the image at its path with a delete badge. Taps go
- * to an OnSelectImageListener: the add slot calls addPhoto, the delete badge calls deletePhoto
- * with the position, and any other image opens ImageShowActivity over the list of real image
- * paths. The adapter never edits modelList itself; the listener must change it and notify the
- * adapter.
+ * either the add icon with no delete badge or the image at its path with a delete badge. The add
+ * slot calls addPhoto and the delete badge calls deletePhoto with the position on an
+ * OnSelectImageListener; tapping any other image opens ImageShowActivity over the list of real
+ * image paths, with or without a listener. The adapter never edits modelList itself; the listener
+ * must change it and notify the adapter. After setEditable(false) the adapter is a read-only
+ * preview: a trailing ADD entry is not counted or shown, no delete badges appear and only the
+ * viewer stays reachable.
  */
 package com.evtenix.education.student.ui.home.adapter;
 
@@ -40,6 +42,8 @@
     private float imageWidth;
     private List<ImageModel> modelList;
     private OnSelectImageListener onSelectImageListener;
+    // When false the grid is a read-only preview: no add slot, no delete badges.
+    private boolean editable = true;
 
     private Context context;
 
@@ -54,8 +58,9 @@
     }
 
     /**
-     * This form leaves the listener null, so taps do nothing until setOnSelectImageListener is
-     * called; the listener is read at tap time.
+     * This form leaves the listener null, so the add slot and delete badges do nothing until
+     * setOnSelectImageListener is called; the listener is read at tap time. Tapping an image
+     * still opens the viewer.
      */
     public SignUpImageAdapter(Context context, List<ImageModel> listData) {
         layoutInflater = LayoutInflater.from(context);
@@ -65,6 +70,30 @@
 
     public void setOnSelectImageListener(OnSelectImageListener onSelectImageListener) {
         this.onSelectImageListener = onSelectImageListener;
+    }
+
+    /**
+     * Switches between the editable grid and a read-only preview. Passing false hides a trailing
+     * ADD entry and every delete badge without touching modelList, so passing true again brings
+     * them back. The adapter refreshes itself.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * True when position holds the trailing ADD placeholder of modelList.
+     */
+    private boolean isAddSlot(int position) {
+        return (position + 1) == modelList.size() && modelList.get(position).type == ImageModel.ADD;
     }
 
     @Override
@@ -79,21 +108,27 @@
         holder.roundedImageView.getLayoutParams().width = (int) imageWidth;
         holder.roundedImageView.getLayoutParams().height = (int) imageWidth;
 
-        // the last item of type ADD is the "add image" placeholder
-        if ((position + 1) == modelList.size() && modelList.get(position).type == ImageModel.ADD) {
+        // the last item of type ADD is the "add image" placeholder; in read-only mode it is never
+        // bound because getItemCount leaves it out
+        if (isAddSlot(position)) {
             holder.roundedImageView.setImageResource(R.mipmap.ic_add_image);
             // Visibility is set in both branches because a recycled holder may have shown the
             // other kind of item.
             holder.deleteImage.setVisibility(View.GONE);
         } else {
             GlideLoadUtils.loadImage(HaWenApplication.getInstance(), R.mipmap.ic_add_image,holder.roundedImageView, modelList.get(position).path);
-            holder.deleteImage.setVisibility(View.VISIBLE);
+            holder.deleteImage.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
     }
 
     @Override
     public int getItemCount() {
+        // A read-only preview leaves out the trailing ADD placeholder; it is always the last entry,
+        // so the remaining positions still match modelList.
+        if (!editable && !modelList.isEmpty() && isAddSlot(modelList.size() - 1)) {
+            return modelList.size() - 1;
+        }
         return modelList.size();
     }
 
@@ -108,37 +143,42 @@
             deleteImage = itemView.findViewById(R.id.photo_cb_select);
 
             roundedImageView.setOnClickListener(v -> {
-                if (null != onSelectImageListener) {
-                    // The tap treats the last position as the add slot only when its type is ADD.
-                    if ((getAdapterPosition() + 1) == modelList.size() && modelList.get(getAdapterPosition()).type == ImageModel.ADD) {
+                int position = getAdapterPosition();
+                // The tap treats the last position as the add slot only when its type is ADD.
+                if (isAddSlot(position)) {
+                    // Adding needs a listener and is offered only while the grid is editable.
+                    if (editable && null != onSelectImageListener) {
                         onSelectImageListener.addPhoto();
-                    } else {
-                        // The viewer gets the path of every item except a trailing ADD placeholder,
-                        // plus the tapped index into that list.
-                        List<String> imagelist = new ArrayList<>();
+                    }
+                } else {
+                    // The viewer gets the path of every item except a trailing ADD placeholder,
+                    // plus the tapped index into that list. It needs no listener, so a read-only
+                    // preview can open it too.
+                    List<String> imagelist = new ArrayList<>();
 
-                        for (int i = 0; i < modelList.size(); i++) {
-                            if ((i + 1) < modelList.size() || modelList.get(i).type != ImageModel.ADD) {
-                                imagelist.add(modelList.get(i).path);
-                            }
+                    for (int i = 0; i < modelList.size(); i++) {
+                        if (!isAddSlot(i)) {
+                            imagelist.add(modelList.get(i).path);
                         }
+                    }
 
-                        Intent intent = new Intent(HaWenApplication.getInstance(), ImageShowActivity.class);
-                        intent.putExtra("image", (Serializable) imagelist);
-                        // The index lines up with imagelist because only a trailing ADD entry is
-                        // skipped. For example, entries p1, p2 and ADD with a tap on p2 give
-                        // imagelist [p1, p2] and index 1.
-                        intent.putExtra("index", getAdapterPosition());
-                        // The activity is started from the application context rather than from an
-                        // Activity, which Android requires to carry FLAG_ACTIVITY_NEW_TASK.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        HaWenApplication.getInstance().startActivity(intent);
-                    }
+                    Intent intent = new Intent(HaWenApplication.getInstance(), ImageShowActivity.class);
+                    intent.putExtra("image", (Serializable) imagelist);
+                    // The index lines up with imagelist because only a trailing ADD entry is
+                    // skipped. For example, entries p1, p2 and ADD with a tap on p2 give
+                    // imagelist [p1, p2] and index 1.
+                    intent.putExtra("index", position);
+                    // The activity is started from the application context rather than from an
+                    // Activity, which Android requires to carry FLAG_ACTIVITY_NEW_TASK.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    HaWenApplication.getInstance().startActivity(intent);
                 }
             });
 
             deleteImage.setOnClickListener(v -> {
-                if (null != onSelectImageListener) {
+                // The badge is hidden in read-only mode; the check also covers a click pending on a
+                // holder bound just before the switch.
+                if (editable && null != onSelectImageListener) {
                     // Only the position is reported; removing the entry and refreshing the adapter
                     // are left to the listener.
                     onSelectImageListener.deletePhoto(getAdapterPosition());
